On the inspection detail screen, the inspect time is the raw value with "h" stuck on the end. A record with no inspect time therefore reads "nullh", or a lone "h" if the value is empty text, and a fractional duration shows every digit it carries, or even exponent notation. Readers need a sensible length in hours. Leave the field blank when there is no value, show at most two decimals without trailing zeros, and make a tiny non-zero duration distinguishable from zero. Whole hours must still read like "3h", and non-numeric text should appear as it does today.

The inspect time field in initData is filled by one expression: blank if vo is null, otherwise vo.getInspect_time() + "h". The only thing it guards against is a missing record. The start and end time lines just above also check the value itself with StringUtils.isEmpty, so an absent start time gives a blank field, while an absent inspect time goes straight into string concatenation.

That concatenation is the cause of every odd text here. Java turns a null reference into the word "null", so a record without a duration yields "nullh", and an empty string yields just "h". If the value is a floating-point number, its default text form goes on screen unchanged: 2.3333333333333335 becomes "2.3333333333333335h", and a Double of 0.0005 becomes "5.0E-4h". The comment beside the line promises that 3 shows as "3h", but a Double of 3.0 shows as "3.0h".

I want one small formatter that takes whatever the getter returns and produces the field's text. The declared type of getInspect_time still has to be checked; it may be a string or a number. Taking the argument as Object suits both, since a primitive is boxed on the way in and its toString gives the same characters that concatenation does today. That avoids tying this screen to an assumption about the record class, and no change to that class is needed.

For the number itself I prefer BigDecimal to Double.parseDouble with String.format. BigDecimal reads both plain and exponent text, rounds decimally, and toPlainString never falls back to exponent form. String.format with the default locale could also swap the decimal point for a comma on some devices, which would be a new inconsistency. Two decimals is a fair limit: a hundredth of an hour is 36 seconds, finer than anyone needs on this screen. I round half up, because that is what people expect from a displayed figure.

Worked through, a Double of 2.3333333333333335 gives "2.3333333333333335h" under the present line and "2.33h" under the new one. A null gives "nullh" now and an empty field afterwards. The string "3" gives "3h" both before and after, and 3.0 moves from "3.0h" to "3h". A value of 100 needs care, because stripTrailingZeros turns it into 1E+2 internally; toPlainString brings it back to "100h".

Rounding creates one new trap: a duration of 0.004 hours would round to nothing and read as if no inspection took place. When the rounded figure is zero but the real one is positive, I show "<0.01h" instead, and a true zero reads "0h". Handling zero separately also avoids relying on stripTrailingZeros for it, since older Java libraries leave 0.00 as it is. The smallest displayed amount and the rounding scale come from the same constant, so the two cannot drift apart.

Text that is not a number should not vanish or crash the screen. If BigDecimal rejects it, the formatter returns the original value with the suffix, exactly what the field shows today. Surrounding spaces are trimmed before parsing, so " 3 " reads "3h", and a value of only spaces counts as absent. I considered working out a missing duration from the start and end times, but their format would have to be guessed here, and a wrong guess would put a false figure on the record. Blank is the honest answer.

The vo null check stays at the call, so a missing record still leaves the field blank. PersionInspectionAdapter builds an Intent for PersonInspectDetailActivity, and neither the class name nor ARG_PERSON_INSPECT_VO changes, so opening the screen works as before. The comment by the old line says the suffix goes on the raw value, which stops being true, so it has to be reworded, and the description at the top should mention the rounding and the blank case.

A test should pin the formatter's results for null, an empty string, "3", 3.0, 100, 2.3333333333333335, 0, 0.004 and some non-numeric text. The boundary at 0.005 deserves its own case: as the string "0.005" it rounds up to "0.01h", while "0.0049" gives "<0.01h". Since the method is private to the activity, such a test probably goes through the text of the inspect time field with a prepared record in the intent.

@@ -3,7 +3,8 @@
  * ARG_PERSON_INSPECT_VO, in five read-only text fields. onCreate reads the record before inflating
  * the layout, then initView binds the fields and initData fills them. A missing record gives blank
  * fields, and the inspection type code is shown by its name from the "inspection_type" system
- * parameters.
+ * parameters. The inspect time is shown in hours with at most two decimals, and stays blank when
+ * the record has none.
  */
 package com.mellerex.sqwghapp.ui.activity.evaluation;
 
@@ -18,9 +19,17 @@
 import com.mellerex.sqwghapp.ui.base.BaseActivity;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PersonInspectDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String ARG_PERSON_INSPECT_VO = "person_inspect_vo";
+
+	private static final String HOUR_SUFFIX = "h";
+	// Smallest inspect time shown as a figure; its scale is also the number of decimals shown.
+	private static final BigDecimal MIN_SHOWN_HOURS = new BigDecimal("0.01");
+
 	// 开始时间
 	private TextView mStartTime;
 	// 结束时间
@@ -58,8 +67,8 @@
 	private void initData() {
 		mStartTime.setText((vo == null || StringUtils.isEmpty(vo.getStart_time())) ? "" : vo.getStart_time());
 		mEndTime.setText((vo == null || StringUtils.isEmpty(vo.getEnd_time())) ? "" : vo.getEnd_time());
-		// Appends an hours suffix to the raw value, so an inspect time of 3 shows as "3h".
-		mInspectTime.setText((vo == null) ? "" : vo.getInspect_time() + "h");
+		// Shown in hours, so an inspect time of 3 shows as "3h"; blank if the record has none.
+		mInspectTime.setText((vo == null) ? "" : formatInspectTime(vo.getInspect_time()));
 
 		// Looks up the type code among the inspection_type parameters; a null result or an empty
 		// name leaves the type field blank.
@@ -67,6 +76,33 @@
 		mInspectType.setText((item == null || StringUtils.isEmpty(item.getName())) ? "" : item.getName());
 		// Unlike the times, the log is shown as returned, with no empty-string check.
 		mInspectLog.setText((vo != null) ? vo.getInspection_log() : "");
+	}
+
+	/**
+	 * Formats an inspect time in hours for display, rounded to the scale of MIN_SHOWN_HOURS and
+	 * without trailing zeros. A missing or empty value gives an empty string; a value that is not
+	 * a number is shown as it is, with the hours suffix.
+	 */
+	private String formatInspectTime(Object inspectTime) {
+		String text = (inspectTime == null) ? "" : inspectTime.toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return "";
+		}
+
+		BigDecimal hours;
+		try {
+			hours = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return inspectTime + HOUR_SUFFIX;
+		}
+
+		BigDecimal rounded = hours.setScale(MIN_SHOWN_HOURS.scale(), RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// A short inspection must not look like one that took no time at all.
+			return (hours.signum() > 0) ? "<" + MIN_SHOWN_HOURS.toPlainString() + HOUR_SUFFIX : "0" + HOUR_SUFFIX;
+		}
+		// toPlainString, because stripping the zeros of 100 leaves 1E+2.
+		return rounded.stripTrailingZeros().toPlainString() + HOUR_SUFFIX;
 	}
 
 	private void initEvent() {
